Tapping the bottom corners of the screen acts as a soft-key press even when nothing is drawn there. A screen that shows no hint bar, or shows only one label, still receives a "left soft key" or "right soft key" tap from any touch that lands in the bottom third of either corner. This can happen on the world view, where that area is ordinary play space. A corner that does not show a label should not react. A tap there should count as a soft key only while the label is on screen. The keypad soft keys must keep working as they do today.

Every touch path to a soft key (leftSoftKey, rightSoftKey, leftSoftTapped, rightSoftTapped and isDismissed) ends in softTapped. That method only checks whether the tap fell inside a box one third of the screen wide and BAR_HEIGHT tall in the chosen bottom corner. It never asks whether a label is drawn there. drawHintBar already records the two command ids in leftLabel and rightLabel, but nothing reads those fields. They also never go back to "no label" once a screen stops drawing a bar. So the touch test knows nothing about what the player actually sees.

A concrete case on a 240x320 screen: w is 80, and a tap at (20, 300) passes isTapInside(0, 290, 80, 30). Today leftSoftKey() returns true for that tap whether the top screen painted drawHintBar((byte) 0, (byte) 2, true) or painted no bar at all. After the fix it is true only in the first case. In the second case leftLabel stays at 100, which is outside SOFT_LABELS, so the tap is not a soft key. It falls through to whatever else the screen does with taps in that area. Likewise, with drawHintBar((byte) 0, (byte) -1, true) a tap in the right corner stops counting, because -1 draws no label.

The labels the player sees are the ones painted in the last frame. So I reset leftLabel and rightLabel to 100 at the start of paintFrame, before the slots paint, and let drawHintBar record whatever the slots draw on top of that reset. In frame() the updates run before paintFrame. A screen's update therefore tests the tap against the labels of the previous paint, which is exactly what was on screen when the finger went down.

When the loading screen is up, paintFrame skips the lower slots. Their hint bars are not drawn, so their corners correctly stop answering. When dirty is 1 nothing paints, and the labels stay as they were last shown, which also matches the screen.

On a state change, the new screen has not painted yet. Without further care, its first update would see the old screen's labels. releaseAll already runs before every state change and already clears the pressed looks of the soft keys, so I reset the two label ids there as well. A tap that arrives before the new screen's first paint then counts for no corner.

The test for "this id draws a label" belongs in one place. drawHintBar currently writes the bounds check inline twice. I put it in a small private static helper that drawHintBar and softTapped share, so that what counts as a label cannot drift from what is drawn.

I considered two alternatives. One is to narrow the hit box to the width of the drawn text. That changes the reachable area for every screen and does not address empty corners. The other is to also ignore taps on greyed labels (active false). I leave the active flag alone, because a greyed bar may still be meant to react, and nothing here says otherwise.

Key input is untouched. maskOf, wasPressed(KEY_SOFT_LEFT) and the rest do not go through softTapped, so the keypad soft keys behave as before. Resources maps a bottom-left touch box to KEY_SOFT_LEFT, and that path is probably separate and should still be checked.

A test should cover three things. With no hint bar painted, frame a tap in the bottom-left corner and expect leftSoftKey() false. With drawHintBar((byte) 0, (byte) 2, true) painted, expect the same tap to give true. After releaseAll, expect false until the next paint.

@@ -132,6 +132,10 @@
     // Soft-key labels by command id; ids outside the table draw no label.
     private static final String[] SOFT_LABELS = {"Ch\u1ecdn", "\u0110\u1ed3ng \u00fd", "Tr\u1edf v\u1ec1", "H\u1ee7y", "Menu", "\u0110\u00f3ng", "Xem",
             "Mua", "B\u00e1n", "D\u00f9ng", "G\u1eedi", "Nh\u1eadn", "\u0110\u1ed3ng \u00fd", "Ch\u1ecdn", "X\u00f3a"};
+    /**
+     * The command ids of the soft-key labels painted in the last frame (100: none). A tap on a
+     * soft-key corner counts only while that corner shows a label.
+     */
     private byte leftLabel = 100, rightLabel = 100;
     private static final int BAR_HEIGHT = 30;
 
@@ -244,6 +248,8 @@
         g.setFont(GameConfig.font);
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // the slots painted below record the soft-key labels they show; none shows one until then
+        leftLabel = rightLabel = 100;
         // the loading screen covers the slots below it, which may not have their data yet
         for (int i = loadingScreen != null ? 4 : 0; i < order.length; i++) {
             if (order[i] != null) {
@@ -390,8 +396,15 @@
     }
 
     private boolean softTapped(boolean left) {
+        // an empty corner (a screen without that label, or the world under no page) is no soft key
+        if (!isLabel(left ? leftLabel : rightLabel)) return false;
         int w = getWidth() / 3;
         return isTapInside(left ? 0 : getWidth() - w, getHeight() - BAR_HEIGHT, w, BAR_HEIGHT);
+    }
+
+    /** True for a command id that has a label in SOFT_LABELS: the ids drawHintBar draws. */
+    private static boolean isLabel(byte id) {
+        return id >= 0 && id < SOFT_LABELS.length;
     }
 
     // ---- pointer ----
@@ -478,6 +491,8 @@
         }
         confirmStep = cancelStep = confirmKeyState = menuKeyState = pressState = 0;
         leftSoftState = rightSoftState = 0;
+        // the new screen has drawn no soft-key labels yet: its corners answer after its first paint
+        leftLabel = rightLabel = 100;
     }
 
     /** Resets the per-screen view state: scroll bar flags and drag offsets. */
@@ -696,10 +711,10 @@
         boolean leftDown = confirmStep == 1 || confirmKeyState == 1 || leftSoftState == 1 || pressState == 1;
         boolean rightDown = cancelStep == 1 || menuKeyState == 1 || rightSoftState == 1;
         int color = active ? 16777215 : 8421504;
-        if (left >= 0 && left < SOFT_LABELS.length) {
+        if (isLabel(left)) {
             GameControl.drawText(SOFT_LABELS[left], 4 + (leftDown ? 1 : 0), y + BAR_HEIGHT - 4 + (leftDown ? 1 : 0), color, Graphics.BOTTOM | Graphics.LEFT);
         }
-        if (right >= 0 && right < SOFT_LABELS.length) {
+        if (isLabel(right)) {
             GameControl.drawText(SOFT_LABELS[right], getWidth() - 4 + (rightDown ? 1 : 0), y + BAR_HEIGHT - 4 + (rightDown ? 1 : 0), color, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
